When a blood bat's stored "master" UUID resolves to something that is not a living entity, such as a dropped item or a vehicle, the attack handler crashes part way through. It may already have played the duck sound, and it never sets the "healthed" flag, so the same bat throws again on every later attack, from inside the attack event. The handler should accept only a master it can actually heal. Any other master should leave the bat untouched, just like a master that cannot be found, so the attack goes on normally.

Today the gate inside the BloodBatEntity branch resolves the "master" string through an anonymous Function that calls m_8791_ on the ServerLevel. It then requires only that the result is not null and that "healthed" is false. Nothing at that point says what kind of entity came back. A few lines later the master is resolved again into mst and handed to ((LivingEntity) mst).m_5634_. That cast is the weak spot. m_8791_ returns any Entity with that UUID in the level, and the persistent string is plain data that anything can write. A non-living entity passes the null test and then fails the cast.

The failure lands at an awkward moment. By then the name comparison and possibly the sound have already run. The teleport, the flag write and the particle trail have not. The m_128379_ call that sets "healthed" comes well after the heal, so the flag stays false. The bat fails in the same place on its next attack, and the one after. It never gets the one-shot behaviour the flag exists for. It just keeps throwing a ClassCastException out of onEntityAttacked on every LivingAttackEvent it causes.

The fix belongs at the gate. I'll resolve the master once into mst before the condition, and make the condition mst instanceof LivingEntity _livingMaster together with the existing "healthed" test. A missing master fails instanceof just as it failed the old null test, so that case keeps its behaviour. A non-living master now fails the same way instead of getting partway in. Both heals then call m_5634_ on _livingMaster, so no cast is left that could fail.

I considered leaving the gate alone and wrapping the heal in its own instanceof check. That would stop the exception but keep a half-applied result. The sound would play for the named master, the bat would still move to the master's position, and the flag would be set, yet no healing would happen. Someone with a broken master reference would see the bat vanish and nothing gained. Checking up front keeps the handler all-or-nothing: either the whole effect runs, or nothing in the branch runs.

Once the master is held in a variable that has been checked, the steps that consume its position should use that variable. The m_6021_ call builds each of its three coordinates from a fresh lookup of the same UUID and dereferences each result with no check. The entityB assignment for the trail does the same. All of these become reads of mst, which has already passed the gate.

I'll leave the remaining lookups in place. The name comparisons before the sound and before the second heal, and the per-iteration lookup inside the particle loop, all sit on lines that compare against the fixed name. Changing them isn't needed for this fix. They resolve the same UUID in the same ServerLevel during the same call on the server thread, so they return the entity the gate has just accepted. The m_9774_ branch under the ServerPlayer test also keeps its lookups. _ent is the bat, so that branch probably never runs for a BloodBatEntity.

Several comments need updating. The header says every use of the master looks the UUID up again, which will no longer be true. It also says the master only has to resolve to an entity, where it now has to be a living one. The comment above the gate should describe the single resolution and the LivingEntity requirement. The comment saying mst exists only for the two m_5634_ calls and that every later step re-resolves goes away with the old assignment block. The comment saying each teleport coordinate comes from its own lookup becomes one line about moving to the accepted master.

Example one: the bat's "master" names an item entity lying in the same level. Under the present lines, the gate's lookup returns that item, the null test passes, and "healthed" is false. The item's m_5446_ string probably isn't the fixed name, so no sound plays, and then the cast in the heal throws. "healthed" stays false, and the next attack by this bat repeats all of it. Under the new lines, mst is the item, instanceof LivingEntity is false, and the branch is skipped. No sound, no heal, no move, no flag and no queued m_146870_. The attack proceeds as it would for any other attacker.

Example two: the master is a living entity standing at (0,0,0), and the attacked entity is at (4,0,0). Both versions pass the gate. Both heal by 15, plus another 10 if the name matches. Both move the bat to (0,0,0), set "healthed", and compute d of about 4.123 against the point one above the master. That gives xj about 0.485 and yj about -0.0485, and Math.round of about 8.246 gives 8 particles. The only difference is that the coordinates and entityB now come from mst rather than from new lookups that return the same entity.

The edge cases mostly reduce to the gate. An empty or malformed "master" string still makes UUIDTypeAdapter.fromString throw inside the Function, and the catch still produces null. A world that is not a ServerLevel still yields null. A master in another dimension is still not found by m_8791_ on this level. All three fail instanceof exactly as they failed the null test before. The "healthed" check keeps its position in the same && expression, so a bat that has already healed its master is still ignored. The queued m_146870_ lambda captures only sourceentity, so holding mst in a local changes nothing there.

A test should pin down three outcomes. First, a bat whose master UUID points at a non-living entity raises no exception from onEntityAttacked and leaves "healthed" false, the bat's position unchanged and the bat not discarded. Second, a bat with a living master still heals it by 15, moves onto it, sets "healthed" and is discarded after the queued delay of 9. Third, a second attack by the same bat after the flag is set does nothing. The particle count for a known geometry, 8 for the four-block example, is worth asserting too, so the switch to mst is shown not to move the trail's anchor.

Callers of the public execute overload pass a LevelAccessor, two entities and coordinates, and that signature doesn't change. The one thing a caller can notice is that a non-living master no longer produces an exception or a stray sound. That is exactly the behaviour being asked for.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a living entity being attacked when the attacker is a BloodBatEntity whose persistent
- * "master" UUID string resolves to an entity in a ServerLevel and whose "healthed" flag is still
- * false. The event handler passes the attacked entity's level, coordinates and the damage source's
- * m_7639_ entity to a private method, which a public overload also reaches with a null event. Once
- * the checks pass, it calls m_5634_ on the master and moves the bat to the master's coordinates.
- * It then sets the flag, sends a line of particles from the master toward the attacked entity, and
- * queues m_146870_ on the bat. Every use of the master looks the stored UUID up again rather than
- * keeping one reference.
+ * "master" UUID string resolves to a living entity in a ServerLevel and whose "healthed" flag is
+ * still false. The event handler passes the attacked entity's level, coordinates and the damage
+ * source's m_7639_ entity to a private method, which a public overload also reaches with a null
+ * event. Once the checks pass, it calls m_5634_ on the master and moves the bat to the master's
+ * coordinates. It then sets the flag, sends a line of particles from the master toward the attacked
+ * entity, and queues m_146870_ on the bat. The heal, the move and the start of the trail use the
+ * master that passed the check; the name checks and the particle loop still look the stored UUID
+ * up again.
  */
 package cle.deepspace.procedures;
 
@@ -79,9 +80,11 @@
 		Entity mst = null;
 		if (sourceentity instanceof BloodBatEntity) {
 			// Each anonymous Function parses the string as a UUID and calls m_8791_; any exception
-			// gives null, and a world that is not a ServerLevel also gives null. The gate
-			// therefore needs a master that resolves and a "healthed" flag that is false.
-			if (!((world instanceof ServerLevel _serverLevelForGettingEntity ? new Function<String, Entity>() {
+			// gives null, and a world that is not a ServerLevel also gives null. The master is
+			// resolved once here, and the gate needs it to be a LivingEntity and the "healthed"
+			// flag to be false. A master that is missing or not living leaves the bat untouched:
+			// no sound, no heal, no move and no flag, instead of failing part way through.
+			mst = (world instanceof ServerLevel _serverLevelForGettingEntity ? new Function<String, Entity>() {
 				public Entity apply(String _uuidForEntity) {
 					Entity _entityFromUUID = null;
 					try {
@@ -91,7 +94,8 @@
 					}
 					return _entityFromUUID;
 				}
-			}.apply(sourceentity.getPersistentData().m_128461_("master")) : null) == null) && !sourceentity.getPersistentData().m_128471_("healthed")) {
+			}.apply(sourceentity.getPersistentData().m_128461_("master")) : null);
+			if (mst instanceof LivingEntity _livingMaster && !sourceentity.getPersistentData().m_128471_("healthed")) {
 				// Compares the master's m_5446_ string with one fixed name; only that master gets
 				// the "deepspace:duck" sound, played at the attacked entity's coordinates with
 				// arguments 25 and 1.
@@ -116,20 +120,8 @@
 						}
 					}
 				}
-				// mst holds the master only for the two m_5634_ calls; every later step resolves
-				// the UUID again.
-				mst = (world instanceof ServerLevel _serverLevelForGettingEntity2 ? new Function<String, Entity>() {
-					public Entity apply(String _uuidForEntity) {
-						Entity _entityFromUUID = null;
-						try {
-							_entityFromUUID = _serverLevelForGettingEntity2.m_8791_(UUIDTypeAdapter.fromString(_uuidForEntity));
-						} catch (Exception e) {
-							_entityFromUUID = null;
-						}
-						return _entityFromUUID;
-					}
-				}.apply(sourceentity.getPersistentData().m_128461_("master")) : null);
-				((LivingEntity) mst).m_5634_((float) (15));
+				// The heal goes through the master that passed the gate, so no cast can fail here.
+				_livingMaster.m_5634_((float) (15));
 				if ((world instanceof ServerLevel _serverLevelForGettingEntity3 ? new Function<String, Entity>() {
 					public Entity apply(String _uuidForEntity) {
 						Entity _entityFromUUID = null;
@@ -141,46 +133,13 @@
 						return _entityFromUUID;
 					}
 				}.apply(sourceentity.getPersistentData().m_128461_("master")) : null).m_5446_().getString().equals("duckkeeper7")) {
-					((LivingEntity) mst).m_5634_((float) (10));
+					_livingMaster.m_5634_((float) (10));
 				}
 				{
 					// Move the bat to its master's position
 					Entity _ent = sourceentity;
-					// Each of the three coordinates comes from its own lookup of the same UUID
-					// string.
-					_ent.m_6021_((world instanceof ServerLevel _serverLevelForGettingEntity4 ? new Function<String, Entity>() {
-						public Entity apply(String _uuidForEntity) {
-							Entity _entityFromUUID = null;
-							try {
-								_entityFromUUID = _serverLevelForGettingEntity4.m_8791_(UUIDTypeAdapter.fromString(_uuidForEntity));
-							} catch (Exception e) {
-								_entityFromUUID = null;
-							}
-							return _entityFromUUID;
-						}
-					}.apply(sourceentity.getPersistentData().m_128461_("master")) : null).m_20185_(),
-							(world instanceof ServerLevel _serverLevelForGettingEntity5 ? new Function<String, Entity>() {
-								public Entity apply(String _uuidForEntity) {
-									Entity _entityFromUUID = null;
-									try {
-										_entityFromUUID = _serverLevelForGettingEntity5.m_8791_(UUIDTypeAdapter.fromString(_uuidForEntity));
-									} catch (Exception e) {
-										_entityFromUUID = null;
-									}
-									return _entityFromUUID;
-								}
-							}.apply(sourceentity.getPersistentData().m_128461_("master")) : null).m_20186_(),
-							(world instanceof ServerLevel _serverLevelForGettingEntity6 ? new Function<String, Entity>() {
-								public Entity apply(String _uuidForEntity) {
-									Entity _entityFromUUID = null;
-									try {
-										_entityFromUUID = _serverLevelForGettingEntity6.m_8791_(UUIDTypeAdapter.fromString(_uuidForEntity));
-									} catch (Exception e) {
-										_entityFromUUID = null;
-									}
-									return _entityFromUUID;
-								}
-							}.apply(sourceentity.getPersistentData().m_128461_("master")) : null).m_20189_());
+					// The coordinates come from the master that passed the gate.
+					_ent.m_6021_(mst.m_20185_(), mst.m_20186_(), mst.m_20189_());
 					// If the moved entity is a ServerPlayer, the move is also sent through m_9774_
 					// on f_8906_, keeping the entity's own m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -226,17 +185,7 @@
 				// value between A and a point one above B.
 				Dist = (double) 2;
 				entityA = entity;
-				entityB = (world instanceof ServerLevel _serverLevelForGettingEntity7 ? new Function<String, Entity>() {
-					public Entity apply(String _uuidForEntity) {
-						Entity _entityFromUUID = null;
-						try {
-							_entityFromUUID = _serverLevelForGettingEntity7.m_8791_(UUIDTypeAdapter.fromString(_uuidForEntity));
-						} catch (Exception e) {
-							_entityFromUUID = null;
-						}
-						return _entityFromUUID;
-					}
-				}.apply(sourceentity.getPersistentData().m_128461_("master")) : null);
+				entityB = mst;
 				// Particle trail from the master towards the attacked entity
 				xj = ((entityA.m_20185_() - entityB.m_20185_()) / (new Vec3(entityA.m_20185_(), entityA.m_20186_(), entityA.m_20189_())
 						.m_82554_(new Vec3(entityB.m_20185_(), entityB.m_20186_() + (double) 1, entityB.m_20189_())) * Dist));
